When the my-items list fails to bind or create a row, the failure says very little. A bind failure is a bare ClassCastException with no item position or view type, and an unsupported view type is reported only as a raw number. An NFT outfit without a preview image is also silently drawn as an avatar, even when it has no pieces. Please make these cases diagnosable from logcat and the exception text. The same exception types must still be thrown, the rows must look the same, and no user ids may be logged.

The adapter splits one decision across methods that have to agree. getItemViewType picks a layout, onCreateViewHolder turns that layout into a holder, and onBindViewHolder casts the holder back according to the item's class. The comment above the binding `when` already says that a disagreement ends in a ClassCastException. My concern is what a developer learns when that happens, and at present it is very little.

A ClassCastException from one of those casts names the class that was found and the class that was wanted. Suppose a Title item at position 0 arrives with a MyItemViewHolder. The exception says that MyItemViewHolder cannot be cast to TitleViewHolder, but it does not mention position 0, the number of items or the view type the holder was created for. Clothing, Furniture, Emote and Misc are worse, because all four are cast to MyItemViewHolder. The exception message therefore cannot say which of the four was being bound, and only the line number in the stack trace hints at it.

The two view types matter most, because they separate two different faults. If the holder was created for one layout and the item at that position now maps to another, the holder and the item have come apart, probably because of a list update. If both view types are the same, the layout mapping and the binding `when` disagree about that class, or a cast inside a bind method has failed. These faults need different fixes, so the log has to report both values side by side.

I wrap the whole `when` in a try block, catch ClassCastException, log at error level with the exception attached, and rethrow the same exception object. The alternative is a checked cast helper used in each of the nine branches. That would touch every branch and would still miss a ClassCastException raised inside a bind method. One catch around the dispatch covers both and leaves the branches reading as they do now.

Rethrowing is essential. If I swallowed the exception, a row would stay half bound, and a recycled holder could keep showing the previous item. A clear crash would become a wrong screen. I also prefer rethrowing to wrapping the failure in a new exception, because the type, message and stack trace that reach the RecyclerView stay exactly as they are. The cost is that the additional context lives in logcat and not in the exception itself, which I accept for this path.

The creation path is different, because the adapter writes that exception text itself. Today the else branch throws a RuntimeException with the raw integer, although the branches above it match on R.layout constants. Such an integer is hard to trace back to a layout, since resource ids are assigned at build time and can change between builds. Here I put the resource entry name into the message. The type stays RuntimeException, and the text still begins with "Unsupported view type: " followed by the number, so anyone searching for that prefix still finds it.

Looking up the name can fail as well. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a bad view type is exactly the case in which that is likely. A diagnostic must not replace the error it describes, so the lookup falls back to a fixed text. For a view type of 0, the present message is "Unsupported view type: 0", and the new one is "Unsupported view type: 0 (unknown resource)". For a real layout with no branch, the parentheses hold the layout's name instead.

With the Title example and a list of 12 items, the new log entry starts "Failed to bind Title at position 0 of 12 to MyItemViewHolder". It then gives the holder view type and the item view type, each as a number with its resource name. The item view type comes from calling getItemViewType again for the same position. That is cheap, and it happens only after a failure. Successful binds never build that description or make its resource lookups.

The NFT outfit row has a quieter problem. When previewUrl is null, the row draws a full-body avatar wearing the stored pieces, and nothing records that this path was taken. With three pieces this is normal behaviour, but with no pieces the Outfit is empty and the picture probably looks like a mistake. Today both cases pass without a trace, so someone looking at an odd tile cannot tell a missing preview from missing outfit data.

I give the two cases different log levels. An outfit with neither a preview nor pieces is logged as a warning, because the data behind it looks incomplete. An outfit with pieces is logged at debug level, and only if Log.isLoggable allows it. The default threshold for a tag is info, so that message stays off until a developer enables it, and scrolling through many such rows does not fill the log. To get the count, I convert the pieces before the image is built. The conversion, its order and the arguments passed to AvatarFullBodyBridgeImage stay the same.

I deliberately keep item.userId out of these messages. The position and the piece count are enough to find the row, and an account identifier has no place in a device log. For the same reason, the bind failure prints the item's class name and not the item itself, whose string form could carry any of its fields. MyItemsView builds the adapter from a span count and a click callback, and that constructor does not change, so it needs no adjustment.

A test should pin down the failure paths first. Binding a Title to a MyItemViewHolder should still throw a ClassCastException, and the error entry should contain the item class, the position and both view types. Calling onCreateViewHolder with 0 should throw a RuntimeException whose message is "Unsupported view type: 0 (unknown resource)". For NFT outfits, a null previewUrl with no pieces should log one warning per bind, three pieces should log no warning, and an outfit with a preview should log nothing from this adapter.

@@ -8,6 +8,8 @@
  */
 package com.hr.ui.myitems
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 import com.hr.myitems.MyDisplayItem
 import com.pz.life.android.R
 
+private const val TAG = "MyItemsAdapter"
+
 /**
  * Both checks passed to diffCallback compare whole items with equals, so an item whose fields
  * change fails both checks and is not treated as the same item updated in place.
@@ -53,17 +57,23 @@
         // Each cast relies on getItemViewType having chosen the holder for this same item.
         // Clothing, Furniture, Emote and Misc all fall to its else branch and so get a
         // MyItemViewHolder. If a subclass is mapped one way there and bound another way here, the
-        // cast throws ClassCastException.
-        when (item) {
-            is MyDisplayItem.Clothing -> (holder as MyItemViewHolder).bind(item)
-            is MyDisplayItem.Furniture -> (holder as MyItemViewHolder).bind(item)
-            is MyDisplayItem.Emote -> (holder as MyItemViewHolder).bind(item)
-            is MyDisplayItem.Misc -> (holder as MyItemViewHolder).bind(item)
-            is MyDisplayItem.HintHeader -> (holder as HeaderViewHolder).bind(item)
-            is MyDisplayItem.Hint -> (holder as HintViewHolder).bind(item)
-            is MyDisplayItem.Title -> (holder as TitleViewHolder).bind(item)
-            is MyDisplayItem.Divider -> (holder as DividerViewHolder).bind(item)
-            is MyDisplayItem.NftOutfit -> (holder as NftOutfitViewHolder).bind(item)
+        // cast throws ClassCastException. The exception names only the two classes, so the item,
+        // its position and both view types are logged before it is rethrown.
+        try {
+            when (item) {
+                is MyDisplayItem.Clothing -> (holder as MyItemViewHolder).bind(item)
+                is MyDisplayItem.Furniture -> (holder as MyItemViewHolder).bind(item)
+                is MyDisplayItem.Emote -> (holder as MyItemViewHolder).bind(item)
+                is MyDisplayItem.Misc -> (holder as MyItemViewHolder).bind(item)
+                is MyDisplayItem.HintHeader -> (holder as HeaderViewHolder).bind(item)
+                is MyDisplayItem.Hint -> (holder as HintViewHolder).bind(item)
+                is MyDisplayItem.Title -> (holder as TitleViewHolder).bind(item)
+                is MyDisplayItem.Divider -> (holder as DividerViewHolder).bind(item)
+                is MyDisplayItem.NftOutfit -> (holder as NftOutfitViewHolder).bind(item)
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, describeBindFailure(item, holder, position), e)
+            throw e
         }
     }
 
@@ -83,7 +93,7 @@
             R.layout.my_items_hint_header -> HeaderViewHolder(inflate(R.layout.my_items_hint_header, parent))
             R.layout.my_items_title_viewholder -> TitleViewHolder(inflate(R.layout.my_items_title_viewholder, parent))
             R.layout.nft_outfit_item_view -> NftOutfitViewHolder(inflate(R.layout.nft_outfit_item_view, parent))
-            else -> throw RuntimeException("Unsupported view type: $viewType")
+            else -> throw RuntimeException("Unsupported view type: ${describeViewType(parent, viewType)}")
         }
     }
 
@@ -105,6 +115,31 @@
     // position.
     fun getItemAtPosition(position: Int) = getItem(position)
 
+    // Different view types mean the holder was created for another item's layout. Equal ones mean
+    // getItemViewType and onBindViewHolder disagree, or a cast inside a bind method failed.
+    private fun describeBindFailure(
+        item: MyDisplayItem,
+        holder: BaseMyItemsViewHolder,
+        position: Int
+    ): String {
+        val holderType = describeViewType(holder.containerView, holder.itemViewType)
+        val itemType = describeViewType(holder.containerView, getItemViewType(position))
+        return "Failed to bind ${item.javaClass.simpleName} at position $position of $itemCount " +
+            "to ${holder.javaClass.simpleName}: holder view type $holderType, " +
+            "item view type $itemType"
+    }
+
+    // Layout ids can change between builds, so the resource name is given next to the number. An
+    // id that belongs to no resource must not hide the error being described.
+    private fun describeViewType(view: View, viewType: Int): String {
+        val name = try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$viewType ($name)"
+    }
+
     // Shared base so one adapter type parameter covers every holder; containerView keeps the root
     // view so subclasses can reach it and its context.
     open class BaseMyItemsViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
@@ -227,14 +262,18 @@
             if (item.outfit.previewUrl != null) {
                 binding.nftOutfitImageView.load(UrlImage(item.outfit.previewUrl!!))
             } else {
+                // Each stored outfit piece is converted to Clothing, and map keeps the pieces in
+                // their stored order.
+                val clothing = item.outfit.outfit.map { it.toClothing() }
+                if (clothing.isEmpty()) {
+                    Log.w(TAG, "NFT outfit at position $layoutPosition has no preview and no pieces")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "NFT outfit at position $layoutPosition has no preview, pieces: ${clothing.size}")
+                }
                 binding.nftOutfitImageView.load(
                     AvatarFullBodyBridgeImage(
                         UserId(item.userId),
-                        Outfit(item.outfit.outfit.map {
-                            // Each stored outfit piece is converted to Clothing, and map keeps the
-                            // pieces in their stored order.
-                            it.toClothing()
-                        }), IsFront(true), null
+                        Outfit(clothing), IsFront(true), null
                     )
                 )
             }
